When a reward video is closed, the close event carries nothing, so whoever listens cannot tell a viewer who watched to the end and earned the reward from one who closed the ad early. The SDK does tell us when the ad is exposed and when playback finishes, but those callbacks are ignored today. The close event should report how far that showing got: exposed, completed, rewarded, and the reward's transaction id. Exposure and completion should also arrive as events of their own. Existing events must keep their current names and contents.

The listener turns SDK callbacks into events for the shared GdtRewardVideoAd instance. Most callbacks map one to one: onADShow becomes "onShow", onADClick becomes "onClick", onVideoCached becomes "onCache". Two callbacks do nothing at all. onVideoComplete and onADExpose have empty bodies, so the receiver never learns that the ad was really exposed or that playback reached the end.

onADClose has the same gap. It sends a bare "onClose" with no payload and then clears the stored ad with setRewardAd(null). A receiver that wants to know whether the user actually earned the reward has to remember whether "onRewardArrived" came before "onClose". The receiver has no access to completion or exposure at all. The listener is the only place that sees every callback for one showing, so it is the natural place to keep that progress and report it once, at close.

I will keep four pieces of per-showing state as instance fields: whether the ad was exposed, whether the video completed, whether a reward arrived, and the last transId. A small private helper resets all four. The program builds one GdtRewardListener with new GdtRewardListener(), probably once per load. Even so, I don't want to rely on that. I will reset at three points: at the start of onADLoad, after close, and after error. A reused listener then starts each ad clean, and a second showing cannot inherit "rewarded" from the first.

I considered keeping this state as statics on GdtRewardVideoAd, next to rewardAmount and rewardName. That would spread one showing's bookkeeping across two classes. It would also mean touching a file whose other callers I'd rather leave alone. The state only ever changes inside these callbacks, so instance fields on the listener are enough. SDK callbacks most likely arrive on the main thread, so plain booleans are fine.

onVideoComplete will set its flag and send "onComplete". onADExpose will set its flag and send "onExpose". These events are new, and a receiver that doesn't listen for them presumably just ignores them, the same way it would any unknown event name. onADShow stays as it is. Exposure can come after show, so resetting there could wipe the exposed flag, and the load-time reset already covers a fresh ad.

In onReward, the code already turns a missing transId into "". Right after that, I will mark the showing as rewarded and keep trans. The existing onRewardArrived payload stays the same in every key and value, and so does the comment saying the reward is always reported as verified. The transId repeated at close is the same string the reward event carried, so a receiver can match the two.

onADClose will send "onClose" with one "info" map. This matches how onADLoad nests ecpm data under "info" for "onEcpm". The map holds "exposed", "completed", "rewarded" and "transId". The name "onClose" stays the same and the call order does too: the event goes first, then setRewardAd(null). Only after that does the reset run. A receiver that ignored the payload before still gets an "onClose" at the same moment. The new key can only add to what it sees.

For example, a user watches to the end and the SDK delivers transId "abc". Today the receiver gets "onRewardArrived" with transId "abc" and then a bare "onClose". With the change it also gets "onExpose" and "onComplete", and "onClose" carries info {exposed: true, completed: true, rewarded: true, transId: "abc"}. In a second case, the user closes the ad after it is exposed but before the end. Today that close looks exactly like the first one. Now it carries {exposed: true, completed: false, rewarded: false, transId: ""}.

There are edge cases. If the SDK calls onReward after onADClose instead of before it, the close event says rewarded false. The "onRewardArrived" event still goes out afterwards, and the reset inside close does not touch it, because onReward sets the flag again. The next onADLoad clears it. onError clears the stored ad and then resets the progress too, so a failed load or show leaves no flags for the next attempt. The error text stays the code, one space, then the SDK message. onADLoad resets before it checks for a null ad. That means even a load that returns early leaves clean state, and it stays harmless when nothing is stored.

A test should drive the listener through expose, complete, reward with transId "abc", and close, and check the close info. It should also check a close right after expose with nothing else, and confirm that rewarded and completed are false and transId is "". A third case should cover a reward, a close, then a fresh onADLoad and a second close, and confirm that the second close reports rewarded false. Last, the test should check that the onRewardArrived payload, including propose as a double such as 10.0 for an amount of 10, matches what it sends today.

No new imports are needed. TuplesKt and MapsKt are already used in this file to build nested maps in exactly this shape. The header comment still holds, since the ad is still cleared on close or error. The only difference a caller can see is the extra payload on "onClose" and the two new events.

@@ -21,8 +21,24 @@
 import kotlin.collections.MapsKt;
 
 public final class GdtRewardListener implements RewardVideoADListener {
+	// Progress of the current showing. It is reset when an ad loads and after close or error, and
+	// reported with onClose so the receiver can tell a finished, rewarded view from an early close.
+	private boolean exposed;
+	private boolean videoCompleted;
+	private boolean rewarded;
+	private String lastTransId = "";
+
+	private void resetProgress() {
+		exposed = false;
+		videoCompleted = false;
+		rewarded = false;
+		lastTransId = "";
+	}
+
 	@Override
 	public void onADLoad() {
+		// A freshly loaded ad starts a new showing, so progress left from an earlier ad is dropped.
+		resetProgress();
 		LiteAbstractAD ad = GdtRewardVideoAd.getRewardAd();
 		// Returns without sending anything when no ad is stored, for example after onADClose or
 		// onError has cleared it.
@@ -48,10 +64,14 @@
 
 	@Override
 	public void onVideoComplete() {
+		videoCompleted = true;
+		GdtRewardVideoAd.sendEventTo(GdtRewardVideoAd.instance, "onComplete");
 	}
 
 	@Override
 	public void onADExpose() {
+		exposed = true;
+		GdtRewardVideoAd.sendEventTo(GdtRewardVideoAd.instance, "onExpose");
 	}
 
 	@Override
@@ -66,8 +86,16 @@
 
 	@Override
 	public void onADClose() {
-		GdtRewardVideoAd.sendEventTo(GdtRewardVideoAd.instance, "onClose");
+		// The close event says how far the showing got, so a skipped video can be told apart from
+		// a finished one without matching it against an earlier onRewardArrived.
+		GdtRewardVideoAd.sendEventTo(GdtRewardVideoAd.instance, "onClose",
+				TuplesKt.to("info",
+						MapsKt.mapOf(TuplesKt.to("exposed", exposed),
+								TuplesKt.to("completed", videoCompleted),
+								TuplesKt.to("rewarded", rewarded),
+								TuplesKt.to("transId", lastTransId))));
 		GdtRewardVideoAd.setRewardAd(null);
+		resetProgress();
 	}
 
 	@Override
@@ -80,6 +108,8 @@
 		if (trans == null) {
 			trans = "";
 		}
+		rewarded = true;
+		lastTransId = trans;
 
 		Log.i(GdtRewardVideoAd.logTag, "Reward callback received, keys=" + info.keySet() + " transId=" + trans);
 		// The reward is always reported as verified with no error. The amount and name come from
@@ -102,5 +132,6 @@
 		// SDK's text.
 		GdtRewardVideoAd.sendErrorTo(GdtRewardVideoAd.instance, error.getErrorCode() + " " + error.getErrorMsg());
 		GdtRewardVideoAd.setRewardAd(null);
+		resetProgress();
 	}
 }
